The remains list shows a header for every city entry it is given, whatever lies beneath. A city with no shops appears as a bare name with nothing under it, or directly above the next city's name, which looks like a loading failure. A city whose shops come in more than one entry gets its name repeated above each part.

Show each city's name once, above all of its shops, and leave out cities that have no shops to show. Cities stay ordered by name, shops keep the order they arrive in, and each row keeps its own catalog item.

What setRemains does now is simple: it sorts the entries with CityComparator, walks them, and for every RemainsInCity appends a one-element list holding a HeaderItem plus one RegularItem for each pair in remains. The header goes in before anything is known about the rows. There is no condition around it, and the comment above even says outright that a city with no remains still gets a header.

That makes the header a marker for an input entry, while the person looking at the screen reads it as a title for the shops underneath. Those two meanings agree only when each city comes exactly once and has at least one shop. The parameter type promises neither: it is a plain List of RemainsInCity, and nothing in the method checks for an empty remains or for a city that turns up again.

Take an input where city B has two shops, city A has one and city C has none. The present code sorts them to A, B, C and produces header A, row, header B, row, row, header C. That is six items, and the last is a title with nothing beneath it. Had the empty city been A, its header would stand directly above header B, and a reader could easily take the two names for one odd block. With the change the same input gives header A, row, header B, row, row, which is five items, and C is absent.

The second case is a split city. Suppose the input is B with one shop, then A with one shop, then B again with another shop. Sorting is stable, so the two B entries end up next to each other, and the present code emits header A, row, header B, row, header B, row. I want header A, row, header B, row, row. The shops under B stay in the order their entries came in, because neither the sort nor the grouping reorders entries of the same city.

Both symptoms have the same cause, so I prefer one rule to two patches: gather all rows of a city first, then emit the header only if there are any. Filtering out empty entries before the loop would deal with the bare title, but it would leave the repeated one. Comparing each entry with the previous header while walking would deal with the repeat, but it needs extra state and goes wrong if two cities share a name and their entries interleave after the sort.

For gathering I use groupBy on the sorted list. It returns a map that keeps keys in the order they are first met, so the name order established by CityComparator carries over to the headers without a second sort. Each key holds its entries in sorted order, and since the sort is stable that is also their input order. Sorting before grouping matters here, because the comparator evidently works on whole entries rather than on a bare city.

The key is the city itself, not its name. Grouping by name is tempting because the name is what the sort uses, but distinct towns can share one, and pouring their addresses under a single title would be a worse mistake than the one I am fixing. The price is that merging depends on how City defines equality. It is probably a value type, in which case equal copies merge. If it turned out to compare by reference, separately built copies would remain apart, just as they are now, so I still have to check that.

The catalog item needs care. Each RemainsInCity carries its own catalogItem, and every RegularItem receives the one from its entry. When two entries of a city are joined it would be easy to take the catalog item from the first and give it to all the rows, which would attach the wrong item to some of them. So I build rows entry by entry in a small helper, rowsOf, and only then flatten the results. A joined block can therefore hold rows with different catalog items, each still paired with its own remains.

I test the built rows for emptiness rather than the remains of individual entries. If a city comes once with no shops and once with two, the first entry contributes nothing, the second contributes two rows, and the header appears once. If every entry of a city is empty, the rows are empty and the header is skipped. A shop whose stock happens to be zero is still a pair in remains, so it still yields a row; what I leave out is a city without shops, not a shop without goods.

There is one awkward detail in the same method. It assigns items directly and then passes items to setItems, which, as the comment there explains, assigns it a second time before notifying. It is harmless, but it means the field changes once outside the function meant to change it. Since list building moves into buildItems, which returns a finished list, setRemains can hand the result straight to setItems and the field is set in a single place. The notification still goes through setItems, so the full rebind remains.

At the edges, an empty input gives an empty list, as it does now. An input made only of cities without shops now also gives an empty list, where previously it gave one header per entry. That is a visible difference and the one I want, but a screen with an empty state should be looked at, because it may now appear in a case where a few orphan titles used to show. I do not add placeholder text here; whether to say something when nothing is in stock anywhere is a separate decision.

The public surface does not move. setRemains keeps its name, parameter and lack of a result, and both new functions are private. The fragment creates the adapter without arguments and keeps it in a property, and the existing test calls setRemains and then creates and binds holders by position. Positions shift only for inputs that contain an empty or a repeated city, so if that test has such a case its expected positions need another look; otherwise they hold.

The comments have to follow. The description at the top says that a city header goes before that city's shop rows, which I sharpen to one header per city, with cities lacking rows left out. The worked example inside setRemains ends with the sentence that a city with no remains still gets a header, which becomes false, so the example moves to buildItems and gains an empty city C. The remark about items being assigned twice goes away together with the double assignment.

A test should pin the sequence of view types and bound texts, not just the count. I would give it B with two shops, A with one and C with none, and expect five items with A first and no C anywhere. A second case should pass B, A, B using the same city object for both B entries, and expect a single B header followed by both addresses in input order. Giving those two entries different catalog items and checking the bound rows would catch a mix-up in the joining. A last case with only empty cities should give an item count of zero.

@@ -1,6 +1,7 @@
 /*
- * Flattens per-city remains into one RecyclerView list, placing a city header before that city's
- * shop rows. setRemains sorts the cities by name, builds the Item list and triggers a full rebind.
+ * Flattens per-city remains into one RecyclerView list, placing one city header before all of that
+ * city's shop rows and leaving out cities that have no rows. setRemains sorts the cities by name,
+ * gathers the entries of each city, builds the Item list and triggers a full rebind.
  * getItemViewType reports each Item's viewType, which onCreateViewHolder maps to a header or row
  * holder. onBindViewHolder then fills that holder from the matching Item. Each row shows the shop
  * address, work hours, price and a phrase for the remaining quantity.
@@ -29,33 +30,43 @@
     }
 
     fun setRemains(remainsByCities: List<RemainsInCity>) {
-        // Example: city B with two shops and city A with one shop give Header A, row, Header B,
-        // row, row, five items in all. sortedWith is stable, so equal names keep their input
-        // order. A city with no remains still gets a header.
-        val groupedByCityRemains = remainsByCities.sortedWith(CityComparator())
-        items = mutableListOf<Item>().apply {
-            groupedByCityRemains.forEach {
-                val city = it.city
-                val remains = it.remains
-                val catalogItemWithRemains = it.catalogItem
-                addAll(
-                    listOf<Item>(
+        // setItems calls notifyDataSetChanged, so the whole list rebinds.
+        setItems(buildItems(remainsByCities))
+    }
+
+    // Example: city B with two shops, city A with one shop and city C with none give Header A,
+    // row, Header B, row, row, five items in all. C has no rows, so it gets no header either.
+    private fun buildItems(remainsByCities: List<RemainsInCity>): List<Item> {
+        // sortedWith is stable and groupBy keeps the order in which it meets the cities, so the
+        // headers follow the names and the entries of one city keep their input order. The key is
+        // the city and not its name, because different cities can share a name.
+        val entriesByCity = remainsByCities
+            .sortedWith(CityComparator())
+            .groupBy { it.city }
+        return mutableListOf<Item>().apply {
+            entriesByCity.forEach { (city, entries) ->
+                val rows = entries.flatMap { rowsOf(it) }
+                // The header is a title for the rows below it, so it is added only with them.
+                if (rows.isNotEmpty()) {
+                    add(
                         HeaderItem(
                             city = city
                         )
                     )
-                            + remains.map {
-                        RegularItem(
-                            it.first, it.second, catalogItemWithRemains
-                        )
-                    }
-                )
+                    addAll(rows)
+                }
             }
         }
+    }
 
-        // items is already assigned above. This call assigns it again and then calls
-        // notifyDataSetChanged, so the whole list rebinds.
-        setItems(items)
+    // Every row keeps the catalog item of its own entry, even when a city has several entries.
+    private fun rowsOf(remainsInCity: RemainsInCity): List<Item> {
+        val catalogItemWithRemains = remainsInCity.catalogItem
+        return remainsInCity.remains.map {
+            RegularItem(
+                it.first, it.second, catalogItemWithRemains
+            )
+        }
     }
 
     override fun getItemCount(): Int {
